The product search adapter works, but its code is harder to follow than it needs to be. It keeps its own copies of things the base adapter already holds. Some fields are never read. Some checks can never fail. Results are published through several rounds of list wrapping and copying. The row text is built inline in the middle of view binding.

I want the adapter reduced to what it actually does, with no change in behaviour:
- rows read the same
- clicks report the same product and position
- matching stays case-insensitive
- an empty result still leaves the current rows in place

This makes the next real change to the search safe to make.

The adapter extends ArrayAdapter and passes the caller's list to the base constructor. ArrayAdapter stores that list itself and works on it directly: getItem reads it, and clear and addAll mutate it. The class also stores the same list in its own items field. That gives two names for one object. A reader has to rely on the header comment to know that items.get and the filtered rows agree. The base class already offers getItem(position) for exactly this lookup, so the extra field only adds a way to get it wrong.

Several other fields are dead weight. The context field duplicates getContext(), and its only use is to build the LayoutInflater. The filteredItems field is set to an empty synchronized list in the constructor and never read again. Inside performFiltering it is also shadowed by a local of the same name, which invites confusion about which list is being filled. I am removing both fields. The constructor keeps its signature, and it keeps the context parameter because the base constructor needs it. Callers in the Kotlin adapters build the adapter through that constructor, so it must not change.

getView mixes three things: inflating, deciding the row text, and wiring the click. The text rule is that code and name must both have a value, otherwise the row is blank rather than showing a lone dash. It sits inline with its own comment. I am moving it into a small private static helper that takes the product and returns the string. getView then just sets that text. The rule and its comment move with it unchanged, so a row with code "P-10" and name "Water pump" still reads "P-10-Water pump", and a row missing either still reads "".

The click handler fetches the item a second time with items.get(position) and guards it with items != null. That guard can never fail. The constructor copies items into a new ArrayList for originalItems, so a null list would already have thrown there. I am keeping the listener null check, since that is a real possibility, and fetching the product through getItem(position) at tap time. Reading at tap time rather than capturing the item during binding matters. The existing comment promises that a reused view reports "the item found there when tapped", so I keep that timing and do not hoist the lookup into a final local.

performFiltering has its own awkwardness. It replaces a null constraint with "" and then tests constraint != null, which is now always true. The trailing return new FilterResults() is unreachable in practice. It also calls constraint.toString().toLowerCase() once per product inside the loop, though the query never changes during a pass. I am computing the lowercased query once up front, with null mapped to "". Then a single loop collects matches into a fresh local list, which goes back in a FilterResults with count set to its size. The comment about each pass building its own list still holds and stays. toLowerCase keeps the default-locale form both sides used before, so matching is exactly as case-insensitive as it is today.

Two worked examples. Suppose originalItems holds "Water pump" and "Valve" and the user types "PUMP". Today the loop lowercases "PUMP" to "pump" twice, once per product, and returns a one-element list with count 1. The new code lowercases it once and returns the same one-element list with count 1. A null constraint becomes "" in both versions, so both products match and count is 2.

publishResults is where most of the noise is. It wraps results.values in Collections.synchronizedList, which achieves nothing here: the list was made by the filter for this one pass, and iterating a synchronized wrapper is not synchronized anyway. It then copies every element into another synchronized ArrayList with an explicit cast, and hands that copy to addAll. The whole chain amounts to: if there are matches, clear the adapter and add them. I am casting results.values to a list of ProductLNew once, under an unchecked suppression, and passing it straight to addAll. That is safe because performFiltering is the only producer of these values and only ever puts ProductLNew in them.

The empty case needs care. When count is 0, the current code clears results.values, which is the filter's own throwaway list, and calls notifyDataSetChanged. It never clears the adapter. So typing "xyz" against the two products above leaves whatever rows were last shown still in the adapter's list. Clearing the throwaway list is unobservable, since no one else holds it. I am dropping that call and keeping the notify.

I am deliberately not changing that empty-result behaviour. It looks odd, but callers may lean on the last matches staying visible while the user types past them. A refactor that quietly empties the dropdown would be a behaviour change hidden inside a cleanup. I am writing the behaviour into the method's comment instead, so it is a visible decision rather than an accident of the else branch.

The early guard on results being null or values not being a list becomes a single return at the top. The try/catch that prints exceptions stays around the mutation. The comment says exceptions here are printed rather than thrown, and that remains true. clear and addAll on ArrayAdapter already notify when notify-on-change is on, so the explicit notifyDataSetChanged is redundant. I keep a single call after the branch so the count-0 path still notifies as it does now.

originalItems stays a synchronized copy taken at construction, and its doc comment about later caller changes not being searched is still accurate. The header comment needs one fix. It currently says the items field is the same list the base adapter holds. Now that the field is gone, it should say that getView and clicks read rows through getItem, which reads that same list. The imports all remain in use: Context for the constructor parameter, Collections for originalItems, ArrayList for the copies.

A test should pin down the unchanged behaviour:
- Filtering "PUMP" yields exactly the "Water pump" product.
- A null constraint yields every original item.
- A constraint with no matches leaves getCount and the existing items untouched.
- A row whose code or name lacks a value renders as "".
- Clicking row n after a filter pass reports getItem(n) and n.
- convertResultToString still returns the bare product name, since nothing about it changes.

@@ -3,8 +3,8 @@
  * click reports the product and its position to an ItemClickListener. The constructor copies the
  * starting items into originalItems, which every filter pass searches by name, case-insensitively.
  * The matches replace the contents of the adapter's list through clear() and addAll(). Because
- * ArrayAdapter keeps the list it is given, items is that same list, so getView and clicks read the
- * filtered rows.
+ * ArrayAdapter keeps the list it is given, getView and clicks read rows through getItem(), which
+ * reads that same list and so sees the filtered rows.
  */
 package com.quametec.adapter;
 
@@ -25,25 +25,19 @@
 import java.util.List;
 
 public class ProductSearchAdapter extends ArrayAdapter<ProductLNew> {
-    private List<ProductLNew> items;
     /**
      * Snapshot taken at construction; filtering always searches it, so later changes to the
      * caller's list are not searched.
      */
     private List<ProductLNew> originalItems;
-    private List<ProductLNew> filteredItems;
-    private Context context;
     private int layoutResource;
     private ItemClickListener listener;
 
     public ProductSearchAdapter(Context context, int layoutResource, List<ProductLNew> items, ItemClickListener listener) {
         super(context, layoutResource, items);
         this.layoutResource = layoutResource;
-        this.context = context;
-        this.items = items;
         this.listener = listener;
         this.originalItems = Collections.synchronizedList(new ArrayList<>(items));
-        this.filteredItems = Collections.synchronizedList(new ArrayList<>());
     }
 
     @Override
@@ -54,29 +48,32 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutResource, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
         }
-        ProductLNew item = items.get(position);
         TextView textView = convertView.findViewById(R.id.textViewItem);
-        // Both code and name must have a value, otherwise the row is blank rather than showing a
-        // lone dash.
-        if (AppUtils.hasValue(item.getProductCode()) && AppUtils.hasValue(item.getProductName())) {
-            textView.setText(item.getProductCode() + "-" + item.getProductName());
-        } else {
-            textView.setText("");
-        }
+        textView.setText(rowText(getItem(position)));
         // The listener is replaced on every call so a reused view reports its current position and
         // the item found there when tapped.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items != null && listener != null) {
-                    ProductLNew item1 = items.get(position);
-                    listener.onItemClick(item1,position);
+                if (listener != null) {
+                    listener.onItemClick(getItem(position), position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Row text is product code, a dash and product name. Both code and name must have a value,
+     * otherwise the row is blank rather than showing a lone dash.
+     */
+    private static String rowText(ProductLNew item) {
+        if (AppUtils.hasValue(item.getProductCode()) && AppUtils.hasValue(item.getProductName())) {
+            return item.getProductCode() + "-" + item.getProductName();
+        }
+        return "";
     }
 
     private Filter filter = new Filter() {
@@ -89,58 +86,44 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if(constraint == null){
-                // A null constraint becomes empty, and every name contains the empty string, so
-                // all original items match.
-                constraint = "";
+            // A null constraint becomes empty, and every name contains the empty string, so all
+            // original items match. The query is lowercased once rather than for every product.
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+
+            // Each pass builds its own list, so results still being published from an earlier
+            // call are never touched here.
+            List<ProductLNew> matches = new ArrayList<>();
+            for (ProductLNew product : originalItems) {
+                // Typing "PUMP" matches a name such as "Water pump" since both sides are
+                // lowercased.
+                if (product.getProductName().toLowerCase().contains(query)) {
+                    matches.add(product);
+                }
             }
 
-            if (constraint != null) {
-                // Each pass builds its own list, so results still being published from an
-                // earlier call are never touched here.
-                List<ProductLNew> filteredItems = new ArrayList<>();
-
-                for (ProductLNew product : originalItems) {
-                    // Typing "PUMP" matches a name such as "Water pump" since both sides are
-                    // lowercased.
-                    if (product.getProductName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredItems.add(product);
-                    }
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredItems;
-                filterResults.count = filteredItems.size();
-                return filterResults;
-            }
-            return new FilterResults();
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-
             // Runs on the main thread after performFiltering finishes on a worker thread; any
-            // exception here is printed rather than thrown.
-            if (results != null) {
-                try {
-                    if (results.values instanceof List<?>) {
-                        List<?> temp = Collections.synchronizedList((List<?>) results.values);
-                        if (results.count > 0) {
-                            clear();
-                            List<ProductLNew> articles = Collections.synchronizedList(new ArrayList<ProductLNew>());
-                            for (Object object : temp) {
-                                articles.add((ProductLNew) object);
-                            }
-                            addAll(articles);
-                            notifyDataSetChanged();
-                        } else {
-                            ((List<ProductLNew>) results.values).clear();
-                            notifyDataSetChanged();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // exception here is printed rather than thrown. An empty result leaves the current
+            // rows in place.
+            if (results == null || !(results.values instanceof List<?>)) {
+                return;
+            }
+            try {
+                if (results.count > 0) {
+                    clear();
+                    addAll((List<ProductLNew>) results.values);
                 }
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
